When a request is created with the loading dialog, the user has no way to give up on a slow request. Nothing ties the dialog to the request, so the request always runs to the end and the listener fires afterwards. Also, when a caller cancels a request (for example when leaving a screen), Volley delivers nothing, so the dialog never closes. I'd like callers to be able to opt in so that pressing back on the dialog cancels the request. Separately, cancelling a request should always close its dialog. Existing calls must keep working unchanged.

Today the loading dialog is built in the full constructor when showLoading is true and the context is a live Activity. The only code that closes it is dismissLoading, and dismissLoading is reached only from deliverResponse and deliverError. Nothing connects the dialog to the request. No cancel listener is set on the dialog, and the request has no override of cancel. The dialog is purely decorative, and its only exit is a delivered result.

That leaves two gaps, and they share one cause. Volley's delivery checks isCanceled and drops the result of a cancelled request, so after cancel neither deliverResponse nor deliverError runs. If a caller cancels a request that was created with showLoading true, the tip dialog stays on screen until its window goes away. The reverse direction is missing as well. A user watching a slow load has no way to say "stop". Whatever happens to the dialog, the request goes on, and the listener fires later and may update a screen the user has already given up on.

I want an opt-in flag that makes the back key on the dialog cancel the request. I also want cancel itself to close the dialog, whoever calls it. The two halves belong together. Back on the dialog ends in cancel, and cancel is what must guarantee that the dialog is gone.

For the API I keep every existing constructor signature exactly as it is. Callers pass true, false, or a variable such as isFirstLoad as showLoading, and at least one call uses raw types with an int method and a null map. I add a new full constructor that takes cancelOnBack right after showLoading. The old full constructor now delegates to it with false. I also add a POST convenience constructor with the same extra flag, because most callers use the POST form with showLoading. The new POST overload has a String path where the old full one has an int method, so no existing call can start resolving to a different constructor. The header comment, which counts the constructors and lists who closes the dialog, has to be corrected to match.

Inside the dialog block, cancelOnBack true sets the dialog cancelable and turns off cancel on touch outside, because a stray tap beside a small tip dialog should not drop a save. It also installs a cancel listener that calls the request's cancel. When cancelOnBack is false I deliberately touch none of the dialog's settings. That way the dialog of every existing caller behaves exactly as it does now, whatever the defaults are.

I considered dismissing the dialog from the back-key listener only and leaving cancel alone. That would not fix the case of a caller cancelling from its own code, such as on leaving the screen. I also considered dismissing inside deliverError on a special error. But a cancelled request never reaches deliverError at all, so the override has to sit on cancel.

cancel is public, and Volley callers may reach it from any thread, for example through the queue's cancelAll. A Dialog must only be touched on the main thread. The override therefore calls super.cancel first, so the request is marked cancelled before anything else. It then runs dismissLoading directly when Looper.myLooper() is the main looper, and otherwise posts this::dismissLoading to a Handler on the main looper. That needs imports for android.os.Handler and android.os.Looper. Because every path into dismissLoading now runs on the main thread, the loading field stays confined to that thread.

Take an example. A user opens a screen that builds a request with showLoading true and cancelOnBack true, and the server takes a long time. Under the present lines, pressing back has no link to the request. It still completes, and onResponse runs. Under the new lines, back cancels the dialog, and the cancel listener calls cancel. isCanceled becomes true, Volley drops the eventual result, and neither the listener nor the errorListener is called. dismissLoading finds the dialog no longer showing and just clears the field.

A second example is a screen that calls cancel on a showLoading request from its own teardown. Under the present lines the dialog is left up with nothing to close it. Under the new lines cancel closes it, directly on the main thread or through the posted runnable.

Several edge cases are safe. If the response is delivered first, dismissLoading has already nulled the field, so a later cancel does nothing to the UI. If a posted dismiss runs after a delivery, it finds loading null and also does nothing. A second cancel is harmless for the same reason. If the activity is finishing or the context is not an Activity, no dialog exists. cancelOnBack then has no effect, and I document that on the new constructor. Dismissal can still throw once the window is gone, but dismissLoading already swallows that.

One behaviour change reaches existing callers, and the task asks for it. Cancelling a request that shows a dialog now closes the dialog. Nothing else changes for them. Their URLs, params, headers, parsing and delivery order are untouched, and their dialogs get no new cancelable settings. A cancelled request reports nothing to the listeners, as before, and the new comments say so, so callers that opt in know that back means silence.

A test should pin down four things. Pressing back on the dialog with cancelOnBack true leaves isCanceled true and fires no listener. Touching outside the dialog does not cancel. cancel called on a background thread closes the dialog on the main thread. A request built with any of the original constructors still has a dialog that cancel closes but that back never ties to the request.

@@ -1,14 +1,18 @@
 /*
- * Request subclass whose four constructors all lead into the full one. That constructor builds the
+ * Request subclass whose six constructors all lead into the full one. That constructor builds the
  * final URL before super is called, because Volley fixes the URL at construction. Volley then
  * calls getHeaders, getParams and parseNetworkResponse off the main thread. It ends by calling
  * deliverResponse or deliverError on the main thread, and both close the optional loading dialog
- * before handing off, so the dialog closes on success and on error alike.
+ * before handing off, so the dialog closes on success and on error alike. A cancelled request gets
+ * neither call, so cancel closes the dialog itself; when asked for, the back key on the dialog
+ * cancels the request as well.
  */
 package com.lu99.nanami.tools.net;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -31,6 +35,7 @@
  * Volley请求：path接在请求地址后面，POST时params作为表单字段（GET时作为查询参数），
  * 带上保存的token（Authorization头），返回的JSON由Gson解析成cls，在主线程回调listener；
  * 网络错误、HTTP错误和解析错误都回调errorListener。showLoading为true时请求期间显示加载框。
+ * cancelOnBack为true时在加载框上按返回键会取消请求；请求被取消后listener和errorListener都不再回调。
  */
 public class newGsonRequest<T> extends Request<T> {
 
@@ -52,6 +57,12 @@
         this(ctx, Method.POST, path, showLoading, cls, params, listener, errorListener);
     }
 
+    public newGsonRequest(Context ctx, String path, boolean showLoading, boolean cancelOnBack, Class<T> cls,
+                          Map<String, ?> params, Response.Listener<T> listener,
+                          Response.ErrorListener errorListener) {
+        this(ctx, Method.POST, path, showLoading, cancelOnBack, cls, params, listener, errorListener);
+    }
+
     public newGsonRequest(Context ctx, String path, Class<T> cls, Map<String, ?> params,
                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(ctx, Method.POST, path, false, cls, params, listener, errorListener);
@@ -64,6 +75,16 @@
 
     public newGsonRequest(Context ctx, int method, String path, boolean showLoading, Class<T> cls, Map<String, ?> params,
                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(ctx, method, path, showLoading, false, cls, params, listener, errorListener);
+    }
+
+    /**
+     * cancelOnBack only matters when the dialog is actually shown; without a dialog there is no
+     * back key to catch, and the caller cancels the request through cancel as before.
+     */
+    public newGsonRequest(Context ctx, int method, String path, boolean showLoading, boolean cancelOnBack,
+                          Class<T> cls, Map<String, ?> params, Response.Listener<T> listener,
+                          Response.ErrorListener errorListener) {
         // url is static because it has to run before super, and a constructor may not touch
         // instance state before that call.
         super(method, url(method, path, params), errorListener);
@@ -77,6 +98,15 @@
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord("正在加载")
                     .create();
+            if (cancelOnBack) {
+                // Only the back key cancels; a stray touch outside the dialog should not drop the
+                // request.
+                loading.setCancelable(true);
+                loading.setCanceledOnTouchOutside(false);
+                // The dialog is already closing when this runs, so cancel only has to stop the
+                // request and clear the field.
+                loading.setOnCancelListener(dialog -> cancel());
+            }
             loading.show();
         }
     }
@@ -161,6 +191,21 @@
         super.deliverError(error);
     }
 
+    @Override
+    public void cancel() {
+        super.cancel();
+        // Volley delivers nothing for a cancelled request, so neither deliverResponse nor
+        // deliverError would close the dialog. cancel may be called from any thread, while the
+        // dialog may only be touched on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissLoading();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::dismissLoading);
+        }
+    }
+
+    // Always runs on the main thread: from delivery, from the dialog's own cancel, or from cancel,
+    // which posts it there when needed.
     private void dismissLoading() {
         // dismiss can throw once the activity's window is gone; the exception is swallowed so that
         // delivery still reaches the listener.
